The tags layout spells out the link between its four tabs and their category names twice: once when a tab is tapped and again when a category is selected by name. The literal "tag", which marks private tags, is repeated further in the chip code. Changing or adding a category means finding every copy, and a missed one makes a tab report the wrong category or a chip get the wrong look. State each pairing once. Nothing should change for callers or users: same category strings, same order of events, same Identity fallback, same chip backgrounds and click behaviour.

The tab handling carries the same small table in two directions. The checked-change handler switches on checkedId and turns rbIdentity, rbLocation, rbPerformance and rbPrivate into "Identity", "Location", "Performance" and "tag". Then swapTabs switches on that very string and turns it back into the button id, before handing the same string to listener.onFilterTags. Four facts are therefore written as eight case branches, and the string in each swapTabs branch appears once more as the listener argument.

The private category makes this worse, because its name is not only a tab matter. The click handler of a chip compares tag.type with "tag" to decide whether tagList is passed on, and settingWhiteLabelTags compares model.type with the same literal twice, once for the colour and once for the drawable. The comment in the handler already admits that the tab category and the chip type are the same value, but nothing in the code ties them together.

None of this misbehaves today; the copies agree. The cost lies in the next change. If someone renames a category in the handler but not in swapTabs, the name falls into the default branch, so a tap on that tab checks rbIdentity and reports "Identity". The compiler has no way to object, since a string that matches no case is perfectly legal there. That silent failure is a good enough reason to hold the pairing in one place.

I want a private nested enum, Tab, whose constants each hold a buttonId and a category. It suits the data: the set is fixed, each entry has exactly two values, and both directions of lookup can walk values(). Plain string constants would remove the risk of a typo but leave both switches standing, so the pairing itself would still exist twice. A map from id to name would serve the handler well but need a reverse lookup for swapTabs, which is the same duplication in another shape.

With the enum in place, every branch of swapTabs reduces to the same two steps: check the tab's buttonId, then report the tab's category. I keep that order, because the listener is told only after the button is checked. The assignment of swappingTabs before this work and its reset afterwards stay where they are. The note about a throwing listener leaving the flag true still holds, but it speaks of a switch that no longer exists, so its wording has to follow.

The fallback needs care. At present "Identity" and default share a branch, so an unknown name checks rbIdentity and reports "Identity", not the unknown name. The lookup by category returns IDENTITY when nothing matches, and swapTabs reports tab.category instead of echoing tabName, which keeps that result. A switch on a null string throws a NullPointerException, and I call equals on the incoming name so that null still fails the same way, after swappingTabs has been set, instead of quietly becoming Identity.

The handler has a different rule for the unknown: its switch has no default, so an id that matches none of the four does nothing. RadioGroup can deliver -1 when its check is cleared, so this is a real case and not merely a theoretical one. I therefore do not reuse the Identity fallback for ids. The handler loops over Tab.values() and calls swapTabs only for a constant whose buttonId equals checkedId, which leaves -1 without any effect.

Taking swapTabs("Performance") as an example, the present code checks R.id.rbPerformance and calls onFilterTags("Performance"). The new code finds PERFORMANCE and makes the same two calls with the same values. For swapTabs("location") in lower case, the present switch matches nothing and lands in default, giving rbIdentity and "Identity"; the new lookup compares just as strictly and returns IDENTITY, with the same outcome. A tap on the private button gives "tag" in both versions.

For the chips, a small isPrivateTag helper compares the type with Tab.PRIVATE.category, and the three comparisons go through it. A tag of type "tag" still passes tagList to Navigator.openTagDetails and gets colorPrivate or bg_light_pink_radius. A tag of type "Location" still passes null and gets colorSmart or bg_light_sage_radius. The negated condition in the click handler can then be turned round to read positively, with the two results swapped to match. It stays inside the lambda, so the type is still read at the moment of the tap.

I considered calling a method that takes a Tab directly from the handler, to spare the trip through the string. It would save one tiny loop over four entries, but would split the flag handling or move it away from swapTabs. Keeping swapTabs as the single route for both taps and programmatic selection is easier to follow, and the cost of the extra lookup on a tap is negligible.

The public surface does not move. ProfileActivity calls swapTabs(selected) with a string and registers itself through setListener, and both continue to work with the same types. The enum is private, so no caller can start to depend on it. I also leave Listener.onFilterTags taking a String: passing a typed category would be neater, but it would force changes on the implementing side for no gain here.

A test should pin down the pairing from both ends. For each of the four names, swapTabs should check the expected button and report exactly once with that same name; an unknown name should give rbIdentity and "Identity"; and a checked id of -1 should not reach the listener. Checking each button with the handler installed should report its category once, and the exactly-once check on swapTabs, run with the handler installed too, proves that the swappingTabs guard still works. For chips, one tag of type "tag" and one of another type, each with and without both colours set, cover the background choice.

@@ -87,21 +87,11 @@
             }
             segmentedTabs.setOnCheckedChangeListener((group, checkedId) -> {
                 if (swappingTabs) return;
-                switch (checkedId){
-                    case R.id.rbIdentity:
-                        swapTabs("Identity");
-                        break;
-                    case R.id.rbLocation:
-                        swapTabs("Location");
-                        break;
-                    case R.id.rbPerformance:
-                        swapTabs("Performance");
-                        break;
-                    case R.id.rbPrivate:
-                        // The private tab maps to the category "tag", the same type value that
-                        // gives chips the colorPrivate background below.
-                        swapTabs("tag");
-                        break;
+                // An id that belongs to no tab, such as -1 for a cleared check, is ignored.
+                for (Tab tab : Tab.values()) {
+                    if (tab.buttonId == checkedId) {
+                        swapTabs(tab.category);
+                    }
                 }
             });
         }
@@ -113,26 +103,10 @@
      */
     public void swapTabs(String tabName) {
         swappingTabs = true;
-        switch (tabName) {
-            case "Location":
-                segmentedTabs.check(R.id.rbLocation);
-                listener.onFilterTags("Location");
-                break;
-            case "Performance":
-                segmentedTabs.check(R.id.rbPerformance);
-                listener.onFilterTags("Performance");
-                break;
-            case "tag":
-                segmentedTabs.check(R.id.rbPrivate);
-                listener.onFilterTags("tag");
-                break;
-            case "Identity":
-            default:
-                segmentedTabs.check(R.id.rbIdentity);
-                listener.onFilterTags("Identity");
-                break;
-        }
-        // Reset after the switch; if the listener throws, the flag stays true and later tab taps
+        Tab tab = Tab.byCategory(tabName);
+        segmentedTabs.check(tab.buttonId);
+        listener.onFilterTags(tab.category);
+        // Reset after the callback; if the listener throws, the flag stays true and later tab taps
         // are ignored.
         swappingTabs = false;
     }
@@ -193,7 +167,7 @@
         TextView txtTitle = (TextView) item.findViewById(R.id.txtTitle);
         TextView txtCount = (TextView) item.findViewById(R.id.txtCount);
         item.setOnClickListener(view -> {
-            Navigator.openTagDetails((Activity) getContext(), tag, !(tag.type.equals("tag")) ? null : tagList, false);
+            Navigator.openTagDetails((Activity) getContext(), tag, isPrivateTag(tag) ? tagList : null, false);
         });
         updateTagItemUI(tag, item);
         txtTitle.setText(tag.title);
@@ -214,6 +188,10 @@
         settingWhiteLabelTags(lnTags, model);
     }
 
+    private boolean isPrivateTag(Tags model) {
+        return model.type.equals(Tab.PRIVATE.category);
+    }
+
     /**
      * Type "tag" gets colorPrivate or the pink drawable, and any other type gets colorSmart or the
      * sage drawable. The custom colors apply only when both have been set.
@@ -221,9 +199,9 @@
     private void settingWhiteLabelTags(LinearLayout lnTags, Tags model){
         if (colorPrivate != null && colorSmart != null && lnTags != null) {
             lnTags.setBackground(UIUtils.getShapeDrawableColor(getContext(),
-                    model.type.equals("tag")? colorPrivate : colorSmart ));
+                    isPrivateTag(model) ? colorPrivate : colorSmart));
         } else {
-            lnTags.setBackgroundResource(model.type.equals("tag") ? R.drawable.bg_light_pink_radius : R.drawable.bg_light_sage_radius);
+            lnTags.setBackgroundResource(isPrivateTag(model) ? R.drawable.bg_light_pink_radius : R.drawable.bg_light_sage_radius);
         }
     }
 
@@ -259,6 +237,33 @@
 
     }
 
+    /**
+     * Pairs each tab button with the category string reported to the Listener.
+     */
+    private enum Tab {
+        IDENTITY(R.id.rbIdentity, "Identity"),
+        LOCATION(R.id.rbLocation, "Location"),
+        PERFORMANCE(R.id.rbPerformance, "Performance"),
+        // The category "tag" is also the type value that marks a chip as private.
+        PRIVATE(R.id.rbPrivate, "tag");
+
+        final int buttonId;
+        final String category;
+
+        Tab(int buttonId, String category) {
+            this.buttonId = buttonId;
+            this.category = category;
+        }
+
+        // Unrecognized names select Identity.
+        static Tab byCategory(String category) {
+            for (Tab tab : values()) {
+                if (category.equals(tab.category)) return tab;
+            }
+            return IDENTITY;
+        }
+    }
+
     public interface Listener {
         void onFilterTags(String tabFilter);
     }
